When a controller sends a new URL while the player is still loading the previous one, the renderer drops it. This avoids a media player error, but the newer URL never plays and the old one keeps going. The renderer still records the dropped URL as the last one, so sending it again once loading finishes is the only way to get it on screen. The renderer should hold on to the most recent URL that arrives during loading and play it as soon as the player is ready. A stop, reset or fresh launch should discard it.

Today `prepare` branches on `playerStatus` once a client is registered. In `NONE` it forwards the URL straight to the client. In `PREPARED`, `STARTED`, `PAUSED` or `STOPPED` it calls `client.stop(false)`, sets `SET_URL` and calls `client.prepare`. In `SET_URL` or `PREPARING` it only logs "ignore to avoid error -38", and only for non-image types; images are dropped without a log line. After the chain, `lastMediaType` and `lastUrl` are overwritten in every branch, including the one that dropped the URL. The comment at that spot says so.

Two things follow. The URL the controller asked for last is thrown away, and the renderer still believes it is the last URL. Take an example. A is loading and the status is `PREPARING`. `prepare(B, meta)` arrives. Nothing reaches the client, and `lastUrl` becomes B. When the client calls `onPrepared`, the status becomes `PREPARED` and A plays, even though the controller wanted B. The controller has to send B a second time, which now lands in the `PREPARED` branch and replaces A. A controller that sends its URL once never gets B at all.

The cause is clear. Changing the data source while the native player is mid-prepare produces error -38, so refusing to forward is right. Forgetting the request is the real flaw. The fix is to defer it rather than drop it. I will keep the most recent URL and its meta `Bundle` that arrive while loading. When the client reports that loading is over, I load them the same way the `PREPARED` branch already replaces a playing URL: `client.stop(false)`, then `setPlayerStatus(PlayerStatus.SET_URL)`, then `client.prepare(url, meta)`. That sequence is already trusted in this class, and its order matters. Setting `SET_URL` after the stop overwrites any `STOPPED` that the client reports during the stop.

I considered queueing every URL that arrives, but a controller that skips through several items only cares about the last one. Loading the ones in between would just trigger a chain of prepare/stop cycles. So a single slot is enough: two fields, `pendingUrl` and `pendingMeta`, where the newest request overwrites the older one. I also considered sending the URL to the client and letting the activity sort it out. That would push the -38 problem into three activities instead of solving it in the one place that already tracks state.

The trigger points are `onPrepared` and `onStarted`. `onPrepared` is the earliest moment a replacement is safe. Some clients may only report started, so `onStarted` checks as well, and whichever comes first consumes the slot. When `onStarted` loads a pending URL, it returns before telling the listener `onStarted`. That started report belongs to the superseded URL, and reporting it would tell the controller the wrong media is playing. Without a pending URL, both callbacks behave exactly as before. The test that drives `onStarted`, `onPaused`, `onStopped(0)` and `onReset` on a fresh instance therefore sees no difference.

The helper that loads the pending URL copies both fields into locals and clears them before it calls `client.stop(false)`. The client may well report `onStopped` synchronously from inside that stop. `onStopped` will also clear the slot, as explained below, and clearing first keeps the ordering from mattering. The helper returns false when nothing is pending or when no client is registered, so the callbacks can use the result directly.

Duplicate detection in the deferring branch reuses `lastUrl`. While something is loading, `lastUrl` holds either the URL being loaded or the one already pending. So if `url` equals `lastUrl`, the request is a repeat and is ignored, which matches today's behaviour for a repeat. Otherwise the URL goes into the slot. One case is left loose: A loading, B pending, then A again. A becomes pending and gets reloaded after A finishes preparing. That costs one extra prepare, but the controller still ends on what it asked for last, so I accept it rather than add another field to track the URL currently loading.

Image URLs will be deferred too. The old branch dropped them silently, and the -38 reasoning does not really apply to them. Still, a newer image should win over one that is mid-load for the same reason a newer video should. The type-switch block at the top of `prepare` exits the client when the media type changes. So the deferring branch only ever sees URLs of the same type as the one loading, and the pending URL always fits the registered activity.

Stale pending URLs must be discarded wherever the request they answer no longer makes sense. A controller `stop` should not resurrect a URL later, so `stop` clears the slot whether or not a client exists. `onStopped` clears it: if the client stops while loading, because of an error exit or the user leaving, the pending URL would otherwise fire on the next unrelated `onPrepared`. `onReset` clears it, since the player is gone. The `client == null` branch of `prepare` clears it before launching a new activity, because that launch carries its own URL. The `PREPARED`…`STOPPED` branch clears it, because a URL forwarded directly supersedes anything queued. Without that last clear, a URL left over after an `onPaused` during loading would be loaded as soon as the new one prepared. The `NONE` branch needs no clear: `NONE` with a client is only reached through `onReset`, the constructor, or the unknown-type return in the `client == null` branch, and all three leave the slot empty.

With the new lines, the example goes differently. `prepare(B, meta)` during `PREPARING` logs that B is kept as pending, sets `pendingUrl` to B, and sets `lastUrl` to B as before. `onPrepared` sets `PREPARED`, then finds B. It calls `client.stop(false)`, sets `SET_URL`, and calls `client.prepare(B, meta)`. A second example: with B pending, a controller `stop` arrives. The slot empties and the client is told to stop as today, so B never loads.

What stays the same: the repeated-URL check in the `client == null` branch, the unknown-type path with `listener.onReset()`, and the `NONE` and replace branches apart from the clear. `play`, `pause`, `seekTo` and the getters are untouched. Calls that come in while the pending URL is loading see `SET_URL` and are gated exactly as they would be for any freshly prepared URL.

Comments have to follow the behaviour. The class description says a command in a disallowed state is dropped, and that is no longer true for URLs. The note on the `lastMediaType`/`lastUrl` assignment talks about a branch that dropped the URL. The note above `onPreparing` and `onPrepared` says they only record state. All three get reworded.

A test should cover several cases. First: a stub client, status driven to `PREPARING`, then `prepare` with a different URL, then `onPrepared`. The client should see `stop(false)` and then `prepare` with the second URL and its meta, and the status should end at `SET_URL`. Second: the same URL repeated during loading produces no extra client call. Third: `stop`, `onStopped` or `onReset` between the deferred URL and `onPrepared` leaves the client without a second `prepare`. Fourth: `onStarted` with a pending URL does not reach the listener's `onStarted`.

@@ -4,8 +4,10 @@
  * music or image activity if no client exists, and otherwise forwards the URL to the client. The
  * activity registers through setClient and reports progress through the on* callbacks, which
  * update playerStatus and relay to the RenderListener. playerStatus gates play, pause, seekTo and
- * the getters, so a command that arrives in a state that does not allow it is dropped. One
- * instance is shared through getInstance.
+ * the getters, so a command that arrives in a state that does not allow it is dropped. A URL that
+ * arrives while the previous one is still loading is the exception: the latest such URL is kept
+ * and loaded once the client reports prepared or started. One instance is shared through
+ * getInstance.
  */
 package com.obrilor.mediarender.remote;
 
@@ -36,6 +38,12 @@
      */
     private MediaRenderServiceInterface.MediaType lastMediaType;
     private String lastUrl;
+    /**
+     * Latest URL and meta that arrived while the client was still loading; loaded by the next
+     * onPrepared or onStarted, and discarded by stop, onStopped, onReset or a newer direct load.
+     */
+    private String pendingUrl;
+    private Bundle pendingMeta;
     private Context context;
 
     private enum PlayerStatus {
@@ -110,6 +118,8 @@
                 Log.w("DefaultRemoteRender", "setUrl: already setUrl, should ignore this");
                 return;
             }
+            // A new activity gets its own URL, so nothing kept for the old client applies.
+            clearPendingUrl();
             // Reset first so the status stays NONE if no activity ends up being launched.
             setPlayerStatus(PlayerStatus.NONE);
 
@@ -141,14 +151,23 @@
             setPlayerStatus(PlayerStatus.SET_URL);
         } else if (playerStatus == PlayerStatus.SET_URL
                 || playerStatus == PlayerStatus.PREPARING) {
-            if (mediaType != MediaRenderServiceInterface.MediaType.IMAGETYPE) {
-                Log.w("DefaultRemoteRender", "setUrl: ignore to avoid error -38");
+            // Loading a new URL now could give error -38, so the latest URL waits until the
+            // client reports prepared or started, and is loaded then. lastUrl is either the URL
+            // being loaded or the one already pending, so an equal URL is a repeat.
+            if (lastUrl != null && lastUrl.equals(url)) {
+                Log.w("DefaultRemoteRender", "setUrl: url is already loading or pending, ignore it");
+            } else {
+                Log.i("DefaultRemoteRender", "setUrl: still loading, keep url as pending: " + url);
+                pendingUrl = url;
+                pendingMeta = meta;
             }
         } else if (playerStatus == PlayerStatus.PREPARED
                 || playerStatus == PlayerStatus.STARTED
                 || playerStatus == PlayerStatus.PAUSED
                 || playerStatus == PlayerStatus.STOPPED) {
             Log.i("DefaultRemoteRender", "setUrl: stop before play new url");
+            // This URL supersedes anything still kept from an earlier load.
+            clearPendingUrl();
             // SET_URL is set after stop and before prepare, so any STOPPED state reported during
             // stop is overwritten before the new URL loads.
             client.stop(false);
@@ -156,8 +175,8 @@
             client.prepare(url, meta);
         }
 
-        // Reached in every branch except the two early returns, including the branch that dropped
-        // the URL.
+        // Reached in every branch except the two early returns, including the branch that kept
+        // the URL as pending, so lastUrl names the URL that will end up loaded.
         lastMediaType = mediaType;
         lastUrl = url;
     }
@@ -177,6 +196,8 @@
     @Override
     public void stop(boolean exitActivity) {
         Log.i("DefaultRemoteRender", "stop");
+        // A stop cancels any URL still waiting for the previous load to finish.
+        clearPendingUrl();
         if (client != null) {
             if (playerStatus == PlayerStatus.PAUSED
                     || playerStatus == PlayerStatus.STARTED
@@ -253,7 +274,8 @@
     }
 
     /**
-     * onPreparing and onPrepared only record the state; the listener is not told.
+     * onPreparing and onPrepared record the state without telling the listener; onPrepared also
+     * loads a URL kept while the previous one was loading.
      */
     public void onPreparing() {
         setPlayerStatus(PlayerStatus.PREPARING);
@@ -261,10 +283,15 @@
 
     public void onPrepared() {
         setPlayerStatus(PlayerStatus.PREPARED);
+        loadPendingUrl();
     }
 
     public void onStarted() {
         setPlayerStatus(PlayerStatus.STARTED);
+        if (loadPendingUrl()) {
+            // The start belongs to the superseded URL, so the listener is not told.
+            return;
+        }
         if (listener != null) {
             listener.onStarted();
         }
@@ -283,6 +310,7 @@
     public void onStopped(int exitReason) {
         Log.i("DefaultRemoteRender", "onPlayerStopped: ");
         setPlayerStatus(PlayerStatus.STOPPED);
+        clearPendingUrl();
         if (listener != null) {
             listener.onStopped(exitReason);
         }
@@ -294,6 +322,7 @@
      */
     public void onReset() {
         setPlayerStatus(PlayerStatus.NONE);
+        clearPendingUrl();
         if (listener != null) {
             listener.onReset();
         }
@@ -333,6 +362,30 @@
         if (listener != null) {
             listener.onInfo(mediaType.ordinal(), metaBundle);
         }
+    }
+
+    /**
+     * Loads the URL kept while the previous one was loading, the same way prepare replaces a URL
+     * that is already loaded. Returns false when nothing is pending or no client is registered.
+     */
+    private boolean loadPendingUrl() {
+        if (pendingUrl == null || client == null) {
+            return false;
+        }
+        // Cleared before stop, since the client may report onStopped from inside it.
+        String url = pendingUrl;
+        Bundle meta = pendingMeta;
+        clearPendingUrl();
+        Log.i("DefaultRemoteRender", "loadPendingUrl: stop before play pending url " + url);
+        client.stop(false);
+        setPlayerStatus(PlayerStatus.SET_URL);
+        client.prepare(url, meta);
+        return true;
+    }
+
+    private void clearPendingUrl() {
+        pendingUrl = null;
+        pendingMeta = null;
     }
 
     private void setPlayerStatus(PlayerStatus status) {
